Site entries whose picPath or bindUrl are already full http or https URLs get the reply's baseUrl or domainUrl put in front anyway, which produces broken image and bind links. Such absolute values should be used as they are. Relative values should still be prefixed exactly as today.

formSiteModels reads baseUrl and domainUrl once from the top of the reply. For every list entry it stores baseUrl + picPath as the site image and domainUrl + bindUrl as the bind URL. The joining is blind. When the server sends an absolute address for an entry, the result is a prefix glued onto a full URL. The image cannot load and the bind link cannot be opened. Nothing in the parsing tells a relative path from an absolute one.

I want one small private helper that takes the prefix and the path. If the path already starts with "http://" or "https://", ignoring case, it returns the path unchanged. Otherwise it returns the prefix followed by the path, as today. Both setSiteImage and setBindUrl go through it, so the rule lives in one place. I considered inline ternaries at the two call sites, but that duplicates the scheme checks. I use regionMatches with ignoreCase so the check needs no Locale import and no lower-cased copy.

Edge cases:
- optString returns "" for a missing key. "" is not absolute, so baseUrl + "" still gives baseUrl, the same as now.
- A protocol-relative "//..." path is not treated as absolute. It still gets the prefix, the same as now.
- A path with another scheme also keeps today's behaviour.

The bound-before-unbound ordering, the null results and the userId copying are untouched. The comment above the baseUrl read describes the unconditional prefixing, so it must be reworded to mention the exception. Callers in the service implementation only receive the models, so nothing else needs to change. formUploadImageJson keeps its own joining as it is.

A test should pin down three cases:
- baseUrl "img/" with picPath "x.png" still gives "img/x.png".
- An entry whose picPath begins with "https://" gives exactly that picPath. Today the same entry gives "img/" followed by the full URL.
- The same holds for bindUrl against domainUrl, including an upper-case "HTTP://" value.

@@ -31,7 +31,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// The top-level baseUrl and domainUrl are put in front of each entry's picPath and
-			// bindUrl, and a missing key adds an empty string, e.g. baseUrl "img/" plus picPath
+			// bindUrl unless that value is already a full http or https URL, which is kept as
+			// it is; a missing key adds an empty string, e.g. baseUrl "img/" plus picPath
 			// "x.png" gives "img/x.png".
 			String baseUrl = jsonObject.optString("baseUrl");
 			String domainUrl = jsonObject.optString("domainUrl");
@@ -54,8 +55,8 @@
 					siteModel.setSiteId(siteId);
 					siteModel.setUserId(userId);
 					siteModel.setSiteName(siteName);
-					siteModel.setSiteImage(baseUrl + picPath);
-					siteModel.setBindUrl(domainUrl + bindUrl);
+					siteModel.setSiteImage(joinUrl(baseUrl, picPath));
+					siteModel.setBindUrl(joinUrl(domainUrl, bindUrl));
 					
 					// bound sites are listed before unbound ones
 					if(bind){
@@ -76,6 +77,17 @@
 			siteModels = null;
 		}
 		return siteModels;
+	}
+
+	/**
+	 * Puts prefix in front of path unless path is already a full http or https URL.
+	 */
+	private static String joinUrl(String prefix, String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return prefix + path;
 	}
 
 	public static String formUploadImageJson(String json) {
